UpdateUserRequestMapper spells every JSON key twice, once where a request is read and once where it is written, and nothing ties the two spellings together. A slip in either place still compiles and quietly loses a field on a round trip. The writing side also repeats the same null check for all twelve strings, calling each accessor twice.

Give each key a single definition that both directions share, and state the rule for null strings once. Key names, write order, skipped null strings, always-written flags and the existing public methods must stay as they are. Each string accessor should be called only once per write.

The job here is to carry the same fifteen fields in two directions, and the present code treats those directions as two unrelated lists. Reading passes literals such as "platform" and "osVersion" to getNullableString and getBoolean. Writing passes its own copies of the same literals to setString and setBoolean. That makes thirty hand-typed keys for fifteen fields, and the only thing keeping each pair equal is care.

The two copies agree today, so there is no wrong output to repair. The weakness is what happens at the next change. If someone renames a key or adds a field and touches only one side, the compiler has nothing to object to, because both spellings are just strings. A request written under one key and looked up under another would lose that value without any complaint at the point of the mistake.

The writing side has a second problem, which is bulk. Twelve strings each get a three-line block that asks whether the accessor returns null and then calls the same accessor again to pass the value on. The rule behind all of them is one sentence, yet it appears twelve times. Each block names its accessor twice and its key once, so a copied block with one name left unchanged would look perfectly ordinary in review.

I want one constant per key, held privately at the top of the class and used by both directions. A key then has one spelling, and a typo in a constant's name at a point of use is a compile error. A typo in the constant's value would still be possible, but it would affect reading and writing equally, and there would be a single line to check against what the server expects.

For the strings I add a small private helper that takes the node, the key and the value, and calls setString only when the value is not null. The twelve blocks become twelve single lines, each pairing a constant with an accessor. Laid out that way, a mismatched pair stands out, because the constant name and the accessor name sit side by side and should say the same thing.

I considered going further and describing each field in a table, with a key, a way to read it and a way to write it, then looping over that table in both directions. It would guarantee that no field is handled on one side only. It also needs either function objects or a small class per field, and the flags need a different shape from the strings. For fifteen plain fields that is more machinery than the problem deserves, and the straight sequence of calls is easier to step through.

I also considered deriving the key from the accessor name, since the header comment says the two match. Reflection would do it, but then renaming a Java method would silently rename a JSON key, which is exactly the sort of hidden coupling I want to avoid. An explicit constant keeps the wire name independent of the Java name while the two happen to be equal.

The helper only covers strings. The three flags keep their direct setBoolean calls, because a primitive has no null state and the existing comment says so. Sending them through anything conditional would invite someone to skip a false value later, and a false notification flag is meaningful: it has to reach the output just as a true one does.

Take a request whose platform is "android", whose other strings are all null, and whose flags are true for flyer notifications and false for the other two. Under the present lines the platform block writes "android", the other eleven string blocks do nothing, and the three flags are written as true, false and false. With the helper, the platform call writes the same value, the other eleven calls return without touching the node, and the flags go out the same way. A fresh node holds four keys in either case.

An empty string is worth a thought as well, because a helper like this is easily written to skip too much. If locale is "", the present check sees a value that is not null and writes the key with an empty value. The helper tests for null and nothing else, so the empty string is still written. On the reading side nothing changes in kind: getNullableString receives the same key text as before, only by way of a constant.

There is one difference a caller could in principle observe. Today a non-null string makes its accessor run twice, once for the check and once for the write; afterwards it runs once. For an implementation that simply returns a field, this makes no difference. For one that computes its answer, it closes a small gap in which the check could see a value and the second call could hand null to setString. The order in which fields are written stays as it is, from platform down to webGui, with the flags just before webGui.

The method that accepts a caller's node keeps its contract. A key already in that node stays unless one of our fields overwrites it, and a null string overwrites nothing. So a node that already carries a locale keeps it when the request's locale is null, both now and afterwards. Since the null rule moves out of that method's body, I want its comment to spell out this consequence, and I add to the header comment that both directions take each key from the same constant.

Nothing that depends on this class should need to change. The constants and the helper are private, the static methods keep their signatures, and I add no constructor. That last point matters because UserHttpOperationFactory_ItchImplementation creates the mapper with a plain no-argument constructor call and keeps looking it up by its class. The helper's value parameter is a String, which fits the accessors because their results already go straight to setString.

A test should pin the wire names as literal text rather than through the constants, since a shared constant would hide its own misspelling from a pure round trip. I would write a request with a distinct value in every string and mixed flags, check all fifteen keys by name, then read it back and compare each field. A second case with every string null should find only the three flags in a fresh node, and a third should confirm that an empty string is still written and that a key already in a supplied node survives a null value.

@@ -4,7 +4,8 @@
  * a JSON array. Reading goes through toObject, which fills a fresh UpdateUserRequestImpl field by
  * field. Writing goes through fromObject, which fills a mutable node from the configured JSON
  * factory unless the caller supplies one. The JSON keys match the accessor names, a null string is
- * left out of the output, and the three flags are always written.
+ * left out of the output, and the three flags are always written. Both directions take each key
+ * from the same constant.
  */
 package com.pelranex.model;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class UpdateUserRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateUserRequest> {
+    // JSON keys, shared by toObject and fromObject so that reading and writing cannot drift apart.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PUSH_PROVIDER = "pushProvider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_BANNER_IND = "bannerInd";
+    private static final String KEY_AIRMILES_NUMBER = "airmilesNumber";
+    private static final String KEY_HOME_STORE = "homeStore";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_FLYER_NOTIFICATIONS_ENABLED = "flyerNotificationsEnabled";
+    private static final String KEY_OFFER_NOTIFICATIONS_ENABLED = "offerNotificationsEnabled";
+    private static final String KEY_OTHER_NOTIFICATIONS_ENABLED = "otherNotificationsEnabled";
+    private static final String KEY_WEB_GUI = "webGui";
+
     /**
      * Reads the root as a JSON object and delegates to toObject.
      */
@@ -49,21 +67,21 @@
 
         final UpdateUserRequestImpl instance = new UpdateUserRequestImpl();
 
-        instance.setPlatform(jsonNode.getNullableString("platform"));
-        instance.setPushProvider(jsonNode.getNullableString("pushProvider"));
-        instance.setLatitude(jsonNode.getNullableString("latitude"));
-        instance.setLongitude(jsonNode.getNullableString("longitude"));
-        instance.setBannerInd(jsonNode.getNullableString("bannerInd"));
-        instance.setAirmilesNumber(jsonNode.getNullableString("airmilesNumber"));
-        instance.setHomeStore(jsonNode.getNullableString("homeStore"));
-        instance.setLocale(jsonNode.getNullableString("locale"));
-        instance.setOsVersion(jsonNode.getNullableString("osVersion"));
-        instance.setDeviceName(jsonNode.getNullableString("deviceName"));
-        instance.setDeviceId(jsonNode.getNullableString("deviceId"));
-        instance.setFlyerNotificationsEnabled(jsonNode.getBoolean("flyerNotificationsEnabled"));
-        instance.setOfferNotificationsEnabled(jsonNode.getBoolean("offerNotificationsEnabled"));
-        instance.setOtherNotificationsEnabled(jsonNode.getBoolean("otherNotificationsEnabled"));
-        instance.setWebGui(jsonNode.getNullableString("webGui"));
+        instance.setPlatform(jsonNode.getNullableString(KEY_PLATFORM));
+        instance.setPushProvider(jsonNode.getNullableString(KEY_PUSH_PROVIDER));
+        instance.setLatitude(jsonNode.getNullableString(KEY_LATITUDE));
+        instance.setLongitude(jsonNode.getNullableString(KEY_LONGITUDE));
+        instance.setBannerInd(jsonNode.getNullableString(KEY_BANNER_IND));
+        instance.setAirmilesNumber(jsonNode.getNullableString(KEY_AIRMILES_NUMBER));
+        instance.setHomeStore(jsonNode.getNullableString(KEY_HOME_STORE));
+        instance.setLocale(jsonNode.getNullableString(KEY_LOCALE));
+        instance.setOsVersion(jsonNode.getNullableString(KEY_OS_VERSION));
+        instance.setDeviceName(jsonNode.getNullableString(KEY_DEVICE_NAME));
+        instance.setDeviceId(jsonNode.getNullableString(KEY_DEVICE_ID));
+        instance.setFlyerNotificationsEnabled(jsonNode.getBoolean(KEY_FLYER_NOTIFICATIONS_ENABLED));
+        instance.setOfferNotificationsEnabled(jsonNode.getBoolean(KEY_OFFER_NOTIFICATIONS_ENABLED));
+        instance.setOtherNotificationsEnabled(jsonNode.getBoolean(KEY_OTHER_NOTIFICATIONS_ENABLED));
+        instance.setWebGui(jsonNode.getNullableString(KEY_WEB_GUI));
 
         instance.applyDefaults();
         return instance;
@@ -98,7 +116,7 @@
     /**
      * Checks jsonNode before instance, so a null node fails even when instance is null. The
      * caller's node is filled and returned as is, so keys already in it remain unless a field
-     * below overwrites them.
+     * below overwrites them; a null string overwrites nothing.
      */
     public static SCRATCHJsonNode fromObject(UpdateUserRequest instance, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -107,47 +125,22 @@
             return null;
         }
 
-        // A null string is skipped rather than written, so that key is absent from the output.
-        if(instance.platform() != null) {
-            jsonNode.setString("platform", instance.platform());
-        }
-        if(instance.pushProvider() != null) {
-            jsonNode.setString("pushProvider", instance.pushProvider());
-        }
-        if(instance.latitude() != null) {
-            jsonNode.setString("latitude", instance.latitude());
-        }
-        if(instance.longitude() != null) {
-            jsonNode.setString("longitude", instance.longitude());
-        }
-        if(instance.bannerInd() != null) {
-            jsonNode.setString("bannerInd", instance.bannerInd());
-        }
-        if(instance.airmilesNumber() != null) {
-            jsonNode.setString("airmilesNumber", instance.airmilesNumber());
-        }
-        if(instance.homeStore() != null) {
-            jsonNode.setString("homeStore", instance.homeStore());
-        }
-        if(instance.locale() != null) {
-            jsonNode.setString("locale", instance.locale());
-        }
-        if(instance.osVersion() != null) {
-            jsonNode.setString("osVersion", instance.osVersion());
-        }
-        if(instance.deviceName() != null) {
-            jsonNode.setString("deviceName", instance.deviceName());
-        }
-        if(instance.deviceId() != null) {
-            jsonNode.setString("deviceId", instance.deviceId());
-        }
+        setStringIfPresent(jsonNode, KEY_PLATFORM, instance.platform());
+        setStringIfPresent(jsonNode, KEY_PUSH_PROVIDER, instance.pushProvider());
+        setStringIfPresent(jsonNode, KEY_LATITUDE, instance.latitude());
+        setStringIfPresent(jsonNode, KEY_LONGITUDE, instance.longitude());
+        setStringIfPresent(jsonNode, KEY_BANNER_IND, instance.bannerInd());
+        setStringIfPresent(jsonNode, KEY_AIRMILES_NUMBER, instance.airmilesNumber());
+        setStringIfPresent(jsonNode, KEY_HOME_STORE, instance.homeStore());
+        setStringIfPresent(jsonNode, KEY_LOCALE, instance.locale());
+        setStringIfPresent(jsonNode, KEY_OS_VERSION, instance.osVersion());
+        setStringIfPresent(jsonNode, KEY_DEVICE_NAME, instance.deviceName());
+        setStringIfPresent(jsonNode, KEY_DEVICE_ID, instance.deviceId());
         // Flags are always written because a primitive has no null state.
-        jsonNode.setBoolean("flyerNotificationsEnabled", instance.flyerNotificationsEnabled());
-        jsonNode.setBoolean("offerNotificationsEnabled", instance.offerNotificationsEnabled());
-        jsonNode.setBoolean("otherNotificationsEnabled", instance.otherNotificationsEnabled());
-        if(instance.webGui() != null) {
-            jsonNode.setString("webGui", instance.webGui());
-        }
+        jsonNode.setBoolean(KEY_FLYER_NOTIFICATIONS_ENABLED, instance.flyerNotificationsEnabled());
+        jsonNode.setBoolean(KEY_OFFER_NOTIFICATIONS_ENABLED, instance.offerNotificationsEnabled());
+        jsonNode.setBoolean(KEY_OTHER_NOTIFICATIONS_ENABLED, instance.otherNotificationsEnabled());
+        setStringIfPresent(jsonNode, KEY_WEB_GUI, instance.webGui());
 
         return jsonNode;
     }
@@ -171,6 +164,15 @@
     }
 
     /**
+     * Writes one optional string; a null value is skipped rather than written under its key.
+     */
+    private static void setStringIfPresent(SCRATCHMutableJsonNode jsonNode, String key, String value) {
+        if(value != null) {
+            jsonNode.setString(key, value);
+        }
+    }
+
+    /**
      * Same mapping for a root that is a JSON array, delegating to toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<UpdateUserRequest>> {
